In week mode, the week a user taps in the grid is lost whenever the grid is rebuilt. Someone who picks the third week of a past month, switches to the month view to compare, and comes back to the week view finds another week selected and has to pick theirs again.

A tapped week should stay selected whenever the week view shows that month again, even after looking at another month, until a different week is tapped. Returning to today should drop the choice and select the week as it does now. Months without a tapped week should behave as before.

The only trace of a tapped week is the adapter's current index. The week listener sets that index to the tapped position, updates the header and reloads, and nothing else records the choice. When week mode goes through refreshDate again, the index is set to 0, weekDates is cleared and refilled for bean.year and bean.month, and the index is taken from findCurrentWeekIndex. That method only looks for a week flagged isIntoByCurrent, so it knows about the current week and nothing about what the user chose.

Take a past month, say March 2024, where presumably no week is flagged. The user taps position 2. The index becomes 2 and the third week loads. The user then looks at the month view and comes back. The mode buttons probably end in refreshDate with the same bean, so the present code resets the index to 0, findCurrentWeekIndex finds no flag and returns 0, and the header describes the first week. With the choice remembered as 2 for 2024 and 3, the same sequence gives curIdx 2, and the header and the grid both land on the third week again.

The obvious shortcut is to read the adapter's current index before the reset and put it back afterwards. That is wrong, because the index alone does not say which month it belongs to: moving from March to April would carry position 2 along, and a default that nobody tapped would be treated as a choice. So I keep the position together with the year and month it was tapped in, and write all three together only in the tap listener. At that moment selectedBean is the bean the grid was built from, since refreshDate stores it just before rebuilding the list, so its year and month are the right label.

Another option is to forget the choice on every calendar selection. I prefer comparing year and month, because it does not depend on when the pager reports a selection; a callback during reinitialisation would otherwise silently wipe the choice. It also has a pleasant result: visiting April and going back to March restores the March week, as long as no week in April was tapped. The consequence to accept is that selecting the same month again keeps the tapped week, where today it jumps to the default one.

Returning to today needs its own handling. If the tapped week lies in the current month, year and month match the new bean, and the remembered position would win over the current week, so the return link would appear to do nothing in week mode. The listener therefore sets the position back to -1 before it replaces selectedBean and calls refreshDate. From there the lookup falls through to findCurrentWeekIndex, just as it does now.

The lookup checks the remembered position against both ends. Not below 0 covers the state where nothing is picked, which is also the initial value, so the zero year and month in fresh fields never matter. Below weekDates.size() is a safeguard: the same year and month should give the same number of weeks, but the position goes straight into the adapter and showWeekCycleDescribe, and falling back is better than indexing past the end. Position 0 remains a valid choice, which matters when the current month has a later week flagged and the user deliberately tapped the first.

In refreshDate only the source of curIdx differs. The setCurrentIndex and showWeekCycleDescribe calls that follow still receive one and the same value, so the grid and the header cannot disagree. The comments there and on findCurrentWeekIndex describe the flagged week as the sole source of the position, so they need rewording, and so does the one in the week listener.

A test should tap position 2, rebuild the same month and expect 2; rebuild a different month and expect what findCurrentWeekIndex gives; then go back and expect 2 again. It should also tap position 0 in a month whose flagged week is later and expect 0 after a rebuild, and finally use the return link after a tap in the current month and expect the flagged week.

@@ -106,6 +106,14 @@
      */
     private int calendarMode = CalendarMode.DAY_MODE.getMode();
     private CalendarBean selectedBean = CalendarUtil.getTodayCalendarBean();    //当前选中的日
+    /**
+     * Position of the week last tapped in the grid, or -1 if none is remembered. It only counts for
+     * the month given by pickedWeekYear and pickedWeekMonth, so that a position is never carried
+     * over to another month.
+     */
+    private int pickedWeekIndex = -1;
+    private int pickedWeekYear;
+    private int pickedWeekMonth;
     private WeekCycleAdapter weekCycleAdapter;
     /**
      * Backing list for the week grid. refreshDate clears and refills this same instance in place
@@ -240,9 +248,13 @@
         weekCycleAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, int position) {
-                // Picking a week changes only the week index, not selectedBean. The header
-                // switches to that week's description, and refreshData builds its DTO from the
-                // newly selected week.
+                // Picking a week changes the week index, not selectedBean, and is remembered for
+                // the month on screen so that refreshDate can select it again. The header switches
+                // to that week's description, and refreshData builds its DTO from the newly
+                // selected week.
+                pickedWeekIndex = position;
+                pickedWeekYear = selectedBean.year;
+                pickedWeekMonth = selectedBean.month;
                 weekCycleAdapter.setCurrentIndex(position);
                 weekCycleAdapter.notifyDataSetChanged();
                 updateReturnButtonVisibility();
@@ -254,7 +266,9 @@
             @Override
             public void onClick(View v) {
                 // Returning to today also calls initCalendar, so the pager is reinitialised around
-                // the new bean with a fresh adapter rather than only reloading the data.
+                // the new bean with a fresh adapter rather than only reloading the data. The picked
+                // week is forgotten first, otherwise it would win over the current week.
+                pickedWeekIndex = -1;
                 selectedBean = CalendarUtil.getTodayCalendarBean();
                 initCalendar();
                 refreshDate(selectedBean);
@@ -432,12 +446,13 @@
         if (calendarMode == CalendarMode.WEEK_MODE.getMode())   // 如果为周模式
         {
             // The index is reset to 0 before the list is replaced and then moved to the week
-            // findCurrentWeekIndex reports; if no week is flagged it stays 0. The header text set
-            // just above is then overwritten with that week's description.
+            // findWeekIndexToShow reports: the one picked earlier in this month, else the flagged
+            // one, else 0. The header text set just above is then overwritten with that week's
+            // description.
             weekCycleAdapter.setCurrentIndex(0);
             weekDates.clear();
             weekDates.addAll(DrivingBehaviorDateUtil.getWeekDateListByMonth(bean.year, bean.month));
-            int curIdx = findCurrentWeekIndex();
+            int curIdx = findWeekIndexToShow(bean);
             weekCycleAdapter.setCurrentIndex(curIdx);
             weekCycleAdapter.notifyDataSetChanged();
             showWeekCycleDescribe(curIdx);
@@ -575,8 +590,21 @@
     }
 
     /**
+     * Returns the adapter position of the week to select once weekDates holds the weeks of the
+     * bean's month. A week picked earlier in that same month wins; otherwise the result is that of
+     * findCurrentWeekIndex.
+     */
+    private int findWeekIndexToShow(CalendarBean bean) {
+        boolean isPickedMonth = bean.year == pickedWeekYear && bean.month == pickedWeekMonth;
+        if (isPickedMonth && pickedWeekIndex >= 0 && pickedWeekIndex < weekDates.size()) {
+            return pickedWeekIndex;
+        }
+        return findCurrentWeekIndex();
+    }
+
+    /**
      * Returns getWeekNum of the first week flagged isIntoByCurrent, or 0 if none is flagged.
-     * refreshDate uses this week number directly as the adapter position.
+     * Without a picked week, this week number is used directly as the adapter position.
      */
     private int findCurrentWeekIndex() {
         int index = 0;
